An insurance record stores when a membership starts and ends, when the referral was made and when the SEP was issued, but it cannot say what those dates mean for a visit. Anyone who wants to know whether a patient is covered on a given service day must compare raw dates, times of day and blanks included, and may reach different answers. Let the record itself answer, for a given day, whether membership and referral are in force, how many days of membership remain, whether the SEP was issued that day, and every reason cover is in doubt. Existing accessors and validation must behave as before.

The record today is a plain bean. The header says so directly: the class itself checks nothing and no value is derived from another. The accessors around the dates bear that out, since getTglAkhirBerlakuLast hands back whatever Date was set and setTglMulaiBerlakuLast stores whatever it receives. The dates needed to judge cover on a visit day are held here, yet the judgement is left to whoever reads them.

That matters because the comparison is easy to get slightly wrong. A Date is an instant, not a calendar day. Take a membership with tglMulaiBerlakuLast at 1 January 2024 00:00 and tglAkhirBerlakuLast at 31 December 2024 00:00, and a visit on 31 December 2024 at 14:30. Code that takes the getter's value and asks whether the visit is after it gets true, and treats the patient as expired on the last day of cover. With the present lines that is the natural thing to write, because the getter offers nothing better.

The registration service reads this object heavily: it looks the membership up by noAsuransi and patient, and copies the referral number, the referring provider and the diagnoses into the usage record. It is the probable first user of a day-based answer, though adopting it there is separate work. I want the rules to sit with the dates they interpret, so that registration and any later screen agree.

The obvious alternative is a cross-field constraint, since the header mentions @NotNull messages reported by a Bean Validation pass. I reject it. A constraint would start refusing records that pass validation today, such as an old membership kept for history, and it has no service day to compare against. An expired membership is a valid record; it just does not cover today's visit. So the answers are questions put to the record with a day as argument, and no setter or validation rule changes.

A second alternative is a getter such as an active flag judged against the current time. That would be wrong for backdated or future visits, and it would add a bean property. This object probably travels as JSON, so an extra property could reach clients. All the new public questions on the record have names that do not begin with get or is, and all but adaRujukan take the day as a parameter, so bean introspection finds no new property on the class.

For the comparison I turn each Date into a day number: read year, month and day in the server's default zone, place that date at midnight in UTC, and count whole days. Subtracting raw milliseconds and dividing would drift by a day wherever local days are 23 or 25 hours long. With day numbers, the 14:30 visit and the midnight end date share the same number, so the example gives BERLAKU and sisaHariKepesertaanPada gives 0. On 1 January 2025 the same record gives BERAKHIR and -1.

Blank dates need an explicit rule. If both membership dates are missing, the answer is TANPA_TANGGAL, because the record really says nothing. If only one is missing, I leave that side open: a membership with a start and no end is in force from the start onwards. If the end lies before the start, I return TANGGAL_TERBALIK instead of calling it expired or not yet started, since the data is at fault and the desk should correct it. The remaining-days answer is null when there is no end date, which stays distinct from 0 on the last day.

The referral differs because the record holds only the day it was made, tglRujukan, and no end. How long a referral lasts is a policy matter, so I do not bury a number in the bean; the caller passes the length in days. The referral day counts as day one. A referral dated 1 March 2024 with a length of 90 is therefore in force through 29 May 2024 and expired on 30 May. A length below 1 makes no sense and raises IllegalArgumentException, so a bad setting surfaces at once.

A single yes or no is too thin for a registration desk, which needs to know what to fix. So kendalaPenjaminanPada collects every obstacle into a set, each with a short Indonesian description in the tone of the existing captions. An expired membership combined with an expired referral yields both reasons, not just the first one found. The yes or no form, layakDijaminPada, is simply whether that set is empty, so the two cannot disagree.

An absent referral is reported as TANPA_RUJUKAN alone, not as a missing number plus a missing date, because those would be two complaints about one fact. If either the number or the date is present, the referral exists and the missing part is named. Some visits may legitimately need no referral, but the record carries nothing here that settles it, so I keep that decision with the caller, who can disregard that reason or ask about the membership alone. A number made only of spaces counts as blank.

The SEP is kept out of the obstacle set. It is issued for a visit once cover is settled, so its absence beforehand is normal. The useful question is whether one already exists for the day, and sepTerbitPada answers it: true only when noSep is filled and tanggalSep falls on that calendar day. A number without a date gives false, because nothing ties it to the day.

Dates are stored by reference here, and the field comment warns about that. I keep no computed state, so if someone alters a Date they were handed, the next question reflects it. Each day-based question also converts the requested day before looking at blank fields, so a null day fails with a NullPointerException every time, not only on records that happen to have dates. The header comment must change as well, since its claims that the class checks nothing and derives nothing would become false.

The tests worth writing pin the boundaries: the day before the start, the start itself, the end day late in the afternoon, and the day after. They should cover one open side, both dates blank and a reversed period. For referrals, 29 and 30 May from the example fix the counting rule, and a length of 0 must throw. Another case should combine an expired membership with a referral lacking its number and expect exactly both reasons.

One thing still has to be checked: the server's default time zone should be the one the hospital works in, because it decides which calendar day a Date falls on. If dates arrive as UTC midnight while the server runs in a zone behind UTC, they would land a day early. That would already affect any date shown from this record, so I document the dependence and do not add a zone argument.

@@ -4,15 +4,23 @@
  * validity dates. Related master records are held as object references, most marked as lazily
  * fetched many-to-one links, and several codes sit beside them as plain Integer or String fields.
  * Six fields carry @NotNull constraints whose messages are reported only when a Bean Validation
- * pass runs over the object; the class itself checks nothing. Every accessor just reads or writes
- * its own field, so no call order matters and no value is derived from another.
+ * pass runs over the object; no setter checks anything. Every accessor just reads or writes its
+ * own field, so no call order matters. On top of the accessors, the methods whose names end in
+ * "Pada" judge the stored dates against a given day: membership period, referral and SEP. They
+ * compare calendar days in the default time zone, ignore the time of day and never change a field.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -21,6 +29,47 @@
 
 public class AsuransiPasienVO extends BaseMasterVO {
 
+	/**
+	 * Where a given day stands relative to a period of validity.
+	 */
+	public enum StatusMasa {
+		/** No date is stored, so nothing can be said. */
+		TANPA_TANGGAL,
+		/** The end lies before the start; the stored dates need correcting. */
+		TANGGAL_TERBALIK,
+		/** The day lies before the first day of the period. */
+		BELUM_MULAI,
+		/** The day lies within the period, first and last day included. */
+		BERLAKU,
+		/** The day lies after the last day of the period. */
+		BERAKHIR
+	}
+
+	/**
+	 * One reason why cover is in doubt on a given day, with a text that can be shown to the user.
+	 */
+	public enum KendalaPenjaminan {
+		KEPESERTAAN_TANPA_TANGGAL("Tanggal berlaku kepesertaan belum diisi"),
+		KEPESERTAAN_TANGGAL_TERBALIK("Tanggal akhir berlaku lebih awal dari tanggal mulai berlaku"),
+		KEPESERTAAN_BELUM_MULAI("Kepesertaan belum mulai berlaku"),
+		KEPESERTAAN_BERAKHIR("Kepesertaan sudah berakhir"),
+		TANPA_RUJUKAN("Rujukan belum diisi"),
+		RUJUKAN_TANPA_NOMOR("No Rujukan belum diisi"),
+		RUJUKAN_TANPA_TANGGAL("Tgl Rujukan belum diisi"),
+		RUJUKAN_BELUM_MULAI("Tgl Rujukan setelah tanggal pelayanan"),
+		RUJUKAN_BERAKHIR("Masa berlaku rujukan sudah berakhir");
+
+		private final String keterangan;
+
+		private KendalaPenjaminan(String keterangan) {
+			this.keterangan = keterangan;
+		}
+
+		public String getKeterangan() {
+			return keterangan;
+		}
+	}
+
 	@Caption("Alamat Lengkap")
 	private String alamatLengkap;
 
@@ -106,7 +155,8 @@
 
 	/**
 	 * Dates are stored and returned by reference, so changing a Date after passing it to a setter,
-	 * or one returned by a getter, changes this record too.
+	 * or one returned by a getter, changes this record too. The methods ending in "Pada" read the
+	 * dates anew at each call, so their answers follow such a change.
 	 */
 	@Caption("Tanggal Akhir Berlaku Last") 
 	private Date tglAkhirBerlakuLast;
@@ -343,6 +393,18 @@
 		this.tglAkhirBerlakuLast = tglAkhirBerlakuLast;
 	}
 
+	/**
+	 * Days of membership left after the given day: 0 on the last day, negative once the membership
+	 * has ended, null when no end date is stored. The start date plays no part here.
+	 */
+	public Long sisaHariKepesertaanPada(Date tanggal) {
+		long hari = nomorHari(tanggal);
+		if (tglAkhirBerlakuLast == null) {
+			return null;
+		}
+		return Long.valueOf(nomorHari(tglAkhirBerlakuLast) - hari);
+	}
+
 	public Date getTglLahir() {
 		return tglLahir;
 	}
@@ -359,6 +421,15 @@
 		this.tglMulaiBerlakuLast = tglMulaiBerlakuLast;
 	}
 
+	/**
+	 * Tells whether the membership is in force on the given day. Start and end day both count as
+	 * covered. If only one of the two dates is stored, the period is open on the other side.
+	 */
+	public StatusMasa statusKepesertaanPada(Date tanggal) {
+		return statusMasa(nomorHari(tanggal), nomorHariAtauNull(tglMulaiBerlakuLast),
+				nomorHariAtauNull(tglAkhirBerlakuLast));
+	}
+
 	public String getPpkRujukan() {
 		return ppkRujukan;
 	}
@@ -399,6 +470,24 @@
 		this.tglRujukan = tglRujukan;
 	}
 
+	/**
+	 * Tells whether the referral is in force on the given day. The record stores no end date for a
+	 * referral, so the caller supplies its length in days; the referral day itself is day one.
+	 *
+	 * @throws IllegalArgumentException if masaRujukanHari is less than 1
+	 */
+	public StatusMasa statusRujukanPada(Date tanggal, int masaRujukanHari) {
+		if (masaRujukanHari < 1) {
+			throw new IllegalArgumentException("Masa rujukan minimal 1 hari");
+		}
+		long hari = nomorHari(tanggal);
+		if (tglRujukan == null) {
+			return StatusMasa.TANPA_TANGGAL;
+		}
+		long mulai = nomorHari(tglRujukan);
+		return statusMasa(hari, Long.valueOf(mulai), Long.valueOf(mulai + masaRujukanHari - 1));
+	}
+
 	public String getNoRujukan() {
 		return noRujukan;
 	}
@@ -407,6 +496,14 @@
 		this.noRujukan = noRujukan;
 	}
 
+	/**
+	 * True when a referral number or a referral date is stored. A ppkRujukan on its own does not
+	 * count as a referral.
+	 */
+	public boolean adaRujukan() {
+		return !kosong(noRujukan) || tglRujukan != null;
+	}
+
 	public String getNoSep() {
 		return noSep;
 	}
@@ -415,6 +512,15 @@
 		this.noSep = noSep;
 	}
 
+	/**
+	 * True when a SEP number is stored and its date falls on the given day. A number without a date
+	 * gives false, since nothing ties it to that day.
+	 */
+	public boolean sepTerbitPada(Date tanggal) {
+		long hari = nomorHari(tanggal);
+		return !kosong(noSep) && tanggalSep != null && nomorHari(tanggalSep) == hari;
+	}
+
 	public String getJenisPeserta() {
 		return jenisPeserta;
 	}
@@ -454,5 +560,112 @@
 	public void setTanggalSep(Date tanggalSep) {
 		this.tanggalSep = tanggalSep;
 	}
+
+	/**
+	 * Collects every reason why cover is in doubt on the given day, from the membership period and
+	 * the referral. The set is empty when there is none. A visit that needs no referral is for the
+	 * caller to recognise, by disregarding TANPA_RUJUKAN. A missing SEP is not a reason, because it
+	 * is issued only once cover is settled.
+	 *
+	 * @throws IllegalArgumentException if masaRujukanHari is less than 1
+	 */
+	public Set<KendalaPenjaminan> kendalaPenjaminanPada(Date tanggal, int masaRujukanHari) {
+		Set<KendalaPenjaminan> kendala = EnumSet.noneOf(KendalaPenjaminan.class);
+		tambahKendalaKepesertaan(kendala, statusKepesertaanPada(tanggal));
+		tambahKendalaRujukan(kendala, statusRujukanPada(tanggal, masaRujukanHari));
+		return kendala;
+	}
+
+	/**
+	 * True when kendalaPenjaminanPada finds no reason for doubt with the same arguments.
+	 */
+	public boolean layakDijaminPada(Date tanggal, int masaRujukanHari) {
+		return kendalaPenjaminanPada(tanggal, masaRujukanHari).isEmpty();
+	}
+
+	private void tambahKendalaKepesertaan(Set<KendalaPenjaminan> kendala, StatusMasa status) {
+		switch (status) {
+		case TANPA_TANGGAL:
+			kendala.add(KendalaPenjaminan.KEPESERTAAN_TANPA_TANGGAL);
+			break;
+		case TANGGAL_TERBALIK:
+			kendala.add(KendalaPenjaminan.KEPESERTAAN_TANGGAL_TERBALIK);
+			break;
+		case BELUM_MULAI:
+			kendala.add(KendalaPenjaminan.KEPESERTAAN_BELUM_MULAI);
+			break;
+		case BERAKHIR:
+			kendala.add(KendalaPenjaminan.KEPESERTAAN_BERAKHIR);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * An absent referral is reported once, not as a missing number plus a missing date.
+	 */
+	private void tambahKendalaRujukan(Set<KendalaPenjaminan> kendala, StatusMasa status) {
+		if (!adaRujukan()) {
+			kendala.add(KendalaPenjaminan.TANPA_RUJUKAN);
+			return;
+		}
+		if (kosong(noRujukan)) {
+			kendala.add(KendalaPenjaminan.RUJUKAN_TANPA_NOMOR);
+		}
+		switch (status) {
+		case TANPA_TANGGAL:
+			kendala.add(KendalaPenjaminan.RUJUKAN_TANPA_TANGGAL);
+			break;
+		case BELUM_MULAI:
+			kendala.add(KendalaPenjaminan.RUJUKAN_BELUM_MULAI);
+			break;
+		case BERAKHIR:
+			kendala.add(KendalaPenjaminan.RUJUKAN_BERAKHIR);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Places a day in a period given by its first and last day; null leaves that side open.
+	 */
+	private static StatusMasa statusMasa(long hari, Long mulai, Long akhir) {
+		if (mulai == null && akhir == null) {
+			return StatusMasa.TANPA_TANGGAL;
+		}
+		if (mulai != null && akhir != null && akhir.longValue() < mulai.longValue()) {
+			return StatusMasa.TANGGAL_TERBALIK;
+		}
+		if (mulai != null && hari < mulai.longValue()) {
+			return StatusMasa.BELUM_MULAI;
+		}
+		if (akhir != null && hari > akhir.longValue()) {
+			return StatusMasa.BERAKHIR;
+		}
+		return StatusMasa.BERLAKU;
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The date is read in the default time zone and then
+	 * counted in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+	 */
+	private static long nomorHari(Date tanggal) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(tanggal);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	private static Long nomorHariAtauNull(Date tanggal) {
+		return tanggal == null ? null : Long.valueOf(nomorHari(tanggal));
+	}
+
+	private static boolean kosong(String teks) {
+		return teks == null || teks.trim().isEmpty();
+	}
 	
 }
